My Collect forgets itself when the activity is recreated, for example on rotation or after the process is restored. If the user is in delete mode on either page, delete mode is gone afterwards. Worse, the delete icon stops working after any recreation. The activity builds fresh fragment objects and sends every toggle to them, while the pager keeps showing the fragments the system restored. The screen should come back in the same delete mode on the page it was on. The delete icon should keep acting on the list the user actually sees.

Today `onCreate` calls `initViews`, and `initViews` always builds a new `MyCollectNewsFragment` and a new `OriginalityCollectFragment`. It puts them in `fragments` and hands that list to a `FragmentAdapter` backed by `getSupportFragmentManager()`. `clickDeleteIcon` flips `isDeleteState` and calls `setDeleteState` on whichever of the two fields matches `viewPager.getCurrentItem()`. `onPageSelected`, when the flag is set, clears it and calls `setDeleteState(false)` on both fields. Everything that changes delete mode goes through those two fields.

On a first launch that works. On recreation it does not. `super.onCreate` has already restored the fragments that were on screen before, because the fragment manager saves and recreates them. `FragmentAdapter` is probably a `FragmentPagerAdapter`, and such an adapter looks existing fragments up by tag before it ever calls `getItem`. So the pager keeps showing the restored instances. The two fields point at the freshly built ones, and those are never attached. Every `setDeleteState` call lands on an object with no place on screen. At best nothing happens; if the fragment touches its views or list in that method, it could probably even fail. On top of that, `isDeleteState` is a plain field that nothing saves, so the mode itself is lost too.

Take a concrete case under the present code. The user is on page 1, taps the delete icon, and `isDeleteState` becomes true. `mOriginalityCollectFragment.setDeleteState(true)` runs and the list goes into delete mode. The user rotates the device. The new activity starts with `isDeleteState` false, the restored originality fragment is on screen, and `mOriginalityCollectFragment` is an unattached new instance. The user taps delete. The flag becomes true and the unattached instance is told `true`, but the visible list does not change. Each further tap flips only the flag.

Under the new code, the same sequence behaves as the user expects. The restored originality fragment is reported to the activity while `super.onCreate` runs and is kept in `mOriginalityCollectFragment`, so `initViews` does not replace it. After the restore finishes, the saved `true` is read back and page 1's fragment is put in delete mode. The screen looks as it did before rotation. The next tap flips the flag to false and takes the visible list out of delete mode.

To get hold of the restored instances I override `onAttachFragment(Fragment)`. It is a public method of the support `FragmentActivity`, which this activity must extend since it calls `getSupportFragmentManager()`. The fragment manager calls it for every fragment it attaches, restored ones included. Those are attached inside `super.onCreate`, before `initViews` runs. So `initViews` only has to build a fragment when the matching field is still null. I match by `instanceof` against the two fragment classes and ignore any other fragment, for example one that `BaseActivity` might add.

I considered asking the fragment manager directly by tag. That would tie this activity to the tag format of `FragmentPagerAdapter` and to the assumption that `FragmentAdapter` uses it, which I would still have to check. Another option is to ask the adapter for the current item, but I do not know what `FragmentAdapter` exposes. `onAttachFragment` depends only on the framework and the two fragment types that this file already imports.

On a first launch `onAttachFragment` also fires. That happens later, when the pager attaches the instances `initViews` just built. It assigns the same objects to the same fields, so it does no harm.

For the flag, I save `isDeleteState` in `onSaveInstanceState` under a private key. The harder part is where to read it back. Reading it in `onCreate` is too early. After `onCreate` comes `onRestoreInstanceState`, and the views restore themselves there. The ViewPager probably moves to its saved item, and if that item is not 0 it dispatches `onPageSelected`. The radio buttons restore their checked state, and the `RadioGroup` reports that through `onCheckedChanged`. Both of those handlers clear delete mode when the flag is set. So a flag restored in `onCreate` would most likely be switched off again before the user sees anything. Worse, in `onCheckedChanged` it goes through `clickDeleteIcon`, which would also send `false` to a fragment.

`onPostCreate(Bundle)` runs after `onRestoreInstanceState` and receives the same bundle. By then the view restore is finished and `viewPager.getCurrentItem()` returns the restored page. Restored fragments also get their views during `onStart`, which has already passed, so `setDeleteState` should reach a built fragment. While the restore callbacks run, the flag is still false, so their clearing branches do nothing. That is why the read happens in `onPostCreate`. There I set the flag and apply it to the current page only when the saved value is true. If it is false there is nothing to undo, because each restored fragment starts from the activity's view of the state.

Applying the flag to the current page only matches the rule the file already follows. The header comment and `onPageSelected` keep delete mode confined to the page on screen: any page change clears it on both pages. So at save time, at most the current page can be in delete mode, and restoring it there is exactly the saved picture.

Three places now need "send this mode to the fragment on page N": `clickDeleteIcon`, the restore in `onPostCreate`, and the clearing in `onPageSelected`. I pull the page-to-fragment branch out of `clickDeleteIcon` into a small private helper that takes a page and a boolean. Page 0 goes to the news fragment and page 1 to the originality one. Any other position is ignored, just as the current `if`/`else if` ignores it. `onPageSelected` then clears pages 0 and 1 through the same helper. Its behaviour does not change: both fragments still receive `false`. `clickDeleteIcon` still flips the flag first and applies it to `viewPager.getCurrentItem()`. The comment in `onCheckedChanged` relies on exactly that, so it stays true.

Some edge cases. With a null bundle, on a normal launch, `onPostCreate` does nothing, and neither does the field check in `initViews` beyond creating the fragments. If the system restored only one fragment, for instance if the pager had been limited, the other field stays null and `initViews` builds it as today. Process death follows the same path as rotation, since both go through the saved bundle. The key is private to this activity and lives only in instance state, so no stored format or server contract is involved.

I also keep the comments honest. The file header gains a sentence saying delete mode and the shown fragments survive recreation. The field comment on `isDeleteState` notes that it is saved. `initViews` explains why it only builds missing fragments. The `onPostCreate` comment records why the restore waits until then.

A Robolectric test should pin this down, building the activity through `setup()` as the existing test does. Select page 1, tap `R.id.delete_icon`, then call `recreate()` on the controller. Then check that the restored `OriginalityCollectFragment` reports delete mode, probably through whatever accessor the fragment offers. Check that a second tap on the icon takes that same visible instance out of delete mode. A second case should recreate while not in delete mode and verify that nothing is switched on. A third should rotate on page 0 to cover the news fragment path.

@@ -3,7 +3,9 @@
  * originality at page 1. A RadioGroup whose left, center and right buttons map to pages 0, 1 and 2
  * is kept in step with the pager. The delete icon toggles a shared isDeleteState flag and passes
  * it to the fragment on the current page. Switching pages, by swipe or by button, first takes the
- * pages out of delete mode, so the flag and the fragments stay in agreement.
+ * pages out of delete mode, so the flag and the fragments stay in agreement. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused and delete mode is applied
+ * again to the restored current page.
  */
 package com.torsarex.ylyq.activity;
 
@@ -34,7 +36,12 @@
     private MyCollectNewsFragment mMyCollectNewsFragment;
     private OriginalityCollectFragment mOriginalityCollectFragment;
     /**
+     * Key under which isDeleteState is kept while the activity is recreated.
+     */
+    private static final String KEY_DELETE_STATE = "collect_delete_state";
+    /**
      * True while the fragment on the current page is in delete mode; one flag serves both pages.
+     * It is saved with the instance state and applied again to the restored current page.
      */
     private boolean isDeleteState;
 
@@ -45,6 +52,40 @@
         initViews();
     }
 
+    /**
+     * Keeps the references pointing at the fragments the pager really shows. Fragments restored
+     * after recreation are attached during super.onCreate, before initViews runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MyCollectNewsFragment) {
+            mMyCollectNewsFragment = (MyCollectNewsFragment) fragment;
+        } else if (fragment instanceof OriginalityCollectFragment) {
+            mOriginalityCollectFragment = (OriginalityCollectFragment) fragment;
+        }
+    }
+
+    /**
+     * Restores delete mode here rather than in onCreate: the pager and radio buttons restore their
+     * own state in between and can fire onPageSelected and onCheckedChanged, which would clear the
+     * flag again. By now the current item is the restored one and the fragments have their views.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_STATE)) {
+            isDeleteState = true;
+            applyDeleteState(viewPager.getCurrentItem(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_STATE, isDeleteState);
+    }
+
     private void initViews() {
         findViewById(R.id.left_icon).setOnClickListener(this);
         ((TextView) findViewById(R.id.center_text)).setText(R.string.my_collect);
@@ -60,8 +101,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(this);
 
-        mMyCollectNewsFragment = new MyCollectNewsFragment();
-        mOriginalityCollectFragment = new OriginalityCollectFragment();
+        // After recreation the fragment manager has already restored both fragments and reported
+        // them through onAttachFragment; the pager keeps showing those, so new instances would
+        // never be attached and setDeleteState on them would reach nothing on screen.
+        if (mMyCollectNewsFragment == null) {
+            mMyCollectNewsFragment = new MyCollectNewsFragment();
+        }
+        if (mOriginalityCollectFragment == null) {
+            mOriginalityCollectFragment = new OriginalityCollectFragment();
+        }
         fragments.add(mMyCollectNewsFragment);
         fragments.add(mOriginalityCollectFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -87,11 +135,17 @@
      */
     private void clickDeleteIcon() {
         isDeleteState = !isDeleteState;
-        int curIndex = viewPager.getCurrentItem();
-        if (curIndex == 0) {
-            mMyCollectNewsFragment.setDeleteState(isDeleteState);
-        } else if (curIndex == 1) {
-            mOriginalityCollectFragment.setDeleteState(isDeleteState);
+        applyDeleteState(viewPager.getCurrentItem(), isDeleteState);
+    }
+
+    /**
+     * Passes the delete mode to the fragment on the given page; other positions are ignored.
+     */
+    private void applyDeleteState(int page, boolean deleteState) {
+        if (page == 0) {
+            mMyCollectNewsFragment.setDeleteState(deleteState);
+        } else if (page == 1) {
+            mOriginalityCollectFragment.setDeleteState(deleteState);
         }
     }
 
@@ -106,8 +160,8 @@
         // swipe leaves the page still in delete mode, so both pages are told to leave it.
         if (isDeleteState) {
             isDeleteState = false;
-            mMyCollectNewsFragment.setDeleteState(false);
-            mOriginalityCollectFragment.setDeleteState(false);
+            applyDeleteState(0, false);
+            applyDeleteState(1, false);
         }
         // setChecked fires onCheckedChanged, whose own current-item check stops the pager from
         // moving again; e.g. a swipe to page 1 checks center, and onCheckedChanged sees item 1 and
